When the channel response reports a newer app version, the main screen shows an update prompt whose only button opens the store and closes the app. Listeners who cannot or do not want to update now are locked out of every channel. While the prompt is open, the three-minute refresh keeps running and opens another identical prompt on top of it each time. Offer a way to put the update off, so that the channels load and play for the rest of the session. Don't ask again about the same version during that session, and never stack prompts.

Today the channel handler runs isNewerVersion on the server's radio_android_version and the installed version name. If the server's version is newer, it builds a non-cancelable AlertDialog with a single "確定" button, shows it and returns. Nothing is stored about that dialog. The list is never built and bindService is never reached for that response. The refresh loop keeps firing every three minutes regardless, and each response that still names a newer version goes down the same branch and shows a fresh dialog. So a user who leaves the prompt open collects a stack of identical dialogs, and the only way out of any of them is the store plus finish().

What I want is a second choice, "稍後", beside the existing one. It should remember which version was put off and then carry on with the response exactly as if there had been no newer version. It should also keep at most one prompt on screen. I keep the version that was put off in a private field, skippedVersion, and the dialog itself in another, updateDialog. The check becomes: the reported version differs from skippedVersion and isNewerVersion says it is newer. Only then does the prompt branch run, and inside it a new dialog is built only when there is none or the previous one is no longer showing. The early return stays, so while the prompt is open a refresh leaves the list and the service binding untouched, which matches what a refresh does today.

For the "稍後" handler I could copy the list-building and binding code into the click listener, but that would duplicate the whole second half of the handler. Calling MainActivity.this.onSuccess(s) again from the listener is simpler. The response is the same string, reconnect_intervals is recomputed to the same value, the version check now passes because skippedVersion equals the reported version, and the normal path builds the adapter and binds the service. The handler re-checks isFinishing itself, so a click racing with the activity closing is harmless. To use s and the reported version from the anonymous listener, both have to be final. The parameter gets the modifier and the version is read once into a final local, which also avoids calling optString twice.

Keeping the skipped version in memory rather than in preferences is deliberate. The next launch asks again, which is the gentle reminder a maintainer wants, and no new stored setting appears. A version newer than the skipped one differs from skippedVersion and, being newer than the installed one, prompts again. That is intended, because it is a different update.

Holding the dialog in a field has one more consequence. If the activity is destroyed while the prompt is open, the dialog's window would outlive it. onDestroy already tears down the refresh loop and the binding, so it also dismisses updateDialog when it is showing. The confirm and put-off buttons dismiss the dialog themselves, so in the common paths this check finds nothing to do.

Edge cases: skippedVersion starts null, and optString gives an empty string when the key is missing. An empty string never equals null, so the comparison is safe, and isNewerVersion still returns false for the empty string because parsing it throws a NumberFormatException that it catches. The positive button keeps its behaviour and its text. The dialog stays non-cancelable, so backing out is still not a silent way around the choice.

Worked example: installed "1.2", server reports "1.3". Today the first response shows the prompt and returns, and three minutes later a second prompt appears above the first, then a third, and the list stays empty. With the change, the first response shows one prompt, and a refresh while it is open returns without showing another. Pressing "稍後" sets skippedVersion to "1.3", and the same response then fills the list and binds the service. Later refreshes that still say "1.3" skip the prompt and update the list normally. If the server later reports "1.4", the prompt appears once more.

A test should feed a response with a newer version and assert that the list stays empty and one dialog shows. It should then deliver a second such response and assert that there is still one dialog. After pressing the negative button, it should assert that the list fills and that mRadioService becomes non-null once the service connects. A further response with the same version must not show a dialog, and one with a higher version must.

@@ -73,6 +73,15 @@
      */
     private String nowPlayStream;
     private String nowPlayName;
+    /**
+     * Version whose update prompt the user put off; a response naming the same version skips the
+     * prompt, any other newer one shows it again. It lives only as long as the activity.
+     */
+    private String skippedVersion;
+    /**
+     * The update prompt, kept so a refresh does not open a second one while it is showing.
+     */
+    private AlertDialog updateDialog;
 
     @BindView(R.id.Root)
     View mRoot;
@@ -254,6 +263,10 @@
 
         // Stops the refresh loop so no fetch runs after the activity is gone.
         handler.removeCallbacks(refreshRun);
+        // Closes an open update prompt so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (isBound) {
             // Unbinds once bindService was called, even before the connection was delivered; the
             // static reference is cleared before unbinding.
@@ -356,7 +369,7 @@
      * Handles one channel response: it reads the reconnect interval, may stop at the update
      * prompt, and otherwise rebuilds the list and keeps playback in step.
      */
-    private void onSuccess(String s) {
+    private void onSuccess(final String s) {
 
         try {
 
@@ -374,22 +387,34 @@
                 }
 
                 //檢查是否需要更新
-                if (isNewerVersion(jsonObject.optString("radio_android_version"), JAVATool.getVersionName(this))) {
+                final String latestVersion = jsonObject.optString("radio_android_version");
+                if (!latestVersion.equals(skippedVersion) && isNewerVersion(latestVersion, JAVATool.getVersionName(this))) {
 
                     // Version names compare part by part, so 1.2 against 1.3 shows this
-                    // non-cancelable prompt; confirming opens the store and finishes.
-                    new AlertDialog.Builder(this)
-                            .setTitle("提醒")
-                            .setMessage("發現新版本，立即前往更新！")
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    JAVATool.intentToMarket(MainActivity.this);
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    // non-cancelable prompt; confirming opens the store and finishes, while
+                    // putting it off remembers the version and goes on with this response.
+                    // A refresh that arrives while the prompt is open does not open another.
+                    if (updateDialog == null || !updateDialog.isShowing()) {
+                        updateDialog = new AlertDialog.Builder(this)
+                                .setTitle("提醒")
+                                .setMessage("發現新版本，立即前往更新！")
+                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        JAVATool.intentToMarket(MainActivity.this);
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("稍後", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        skippedVersion = latestVersion;
+                                        MainActivity.this.onSuccess(s);
+                                    }
+                                })
+                                .setCancelable(false)
+                                .show();
+                    }
 
                     // Returning here leaves the list and the service binding untouched for this
                     // response.
